When QUERY_LIMIT_COUNT is missing or malformed, ship driver queries that take no explicit limit fail with an error that never names the setting, so an administrator cannot tell what to correct. Both should fail the same way, with an error identifying the setting.

Both query overloads without a limit argument read QUERY_LIMIT_COUNT from SysConfig, trim it and hand it to Integer.parseInt in a single expression. That only works when the setting is present and numeric. If getProperty returns null for an absent key, which it probably does, the trim call throws a NullPointerException. If the value is text, parseInt throws a NumberFormatException that quotes the value but not where it came from. Either way, someone reading the error sees a failed ship driver query, not a configuration mistake.

I want one private method that reads the cap, used by both overloads, so the two cannot drift apart. Falling back to a default cap is tempting, but any number I picked would be an invention, and running without a cap would drop the protection the setting exists for. Failing is right; it only has to say why. I keep NumberFormatException because malformed values already raise it, so a caller catching that type still works. The missing case does change type, from NullPointerException to NumberFormatException, and the text for malformed values changes too.

Take the value "2o0". Today the message is For input string: "2o0"; afterwards it is QUERY_LIMIT_COUNT is not a valid int: '2o0'. With the key absent and null returned, today's bare NullPointerException becomes QUERY_LIMIT_COUNT is not set. A value of " 200 " is still trimmed and gives 200. An empty value or one too large for an int lands in the malformed case, which is why the wording says valid int rather than number. Zero and negative values still parse and are passed on untouched, since their meaning is not this method's concern.

The comment above the first call mentions only non-numeric values, so it has to cover the missing case too. A test should pin down the exception type and the setting's name in the message for absent, empty and non-numeric values, through both overloads, plus a padded number that still works. BLProposal uses getData, save and cancel on this class, and none of those depends on the cap being read here.

@@ -69,9 +69,21 @@
 
     //取满足条件的数据库记录
     public void query(String iWherePart) throws UserException, Exception {
-        // The cap is QUERY_LIMIT_COUNT from SysConfig; a non-numeric value throws
-        // NumberFormatException here.
-        query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+        // The cap is QUERY_LIMIT_COUNT from SysConfig; a missing or non-numeric value throws
+        // NumberFormatException naming the setting.
+        query(iWherePart, getQueryLimitCount());
+    }
+
+    //取系统配置的查询行数上限
+    private int getQueryLimitCount() throws Exception {
+        String strLimitCount = SysConfig.getProperty("QUERY_LIMIT_COUNT");
+        if (strLimitCount == null)
+            throw new NumberFormatException("QUERY_LIMIT_COUNT is not set");
+        try {
+            return Integer.parseInt(strLimitCount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("QUERY_LIMIT_COUNT is not a valid int: '" + strLimitCount + "'");
+        }
     }
 
     //取最多iLimitCount行满足条件的数据库记录
@@ -94,7 +106,7 @@
 
     //取满足条件的数据库记录
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
-        query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(dbpool, iWherePart, getQueryLimitCount());
     }
 
     //取最多iLimitCount行满足条件的数据库记录
